The download confirmation dialog shows only the guessed file name and a fixed "download?" message. The user is asked to approve a download without knowing where it comes from or how big it is, even though the WebView already passes the URL and the content length with every request.

The dialog should also show the site the file comes from and its size in a readable form, such as "2.5 MB". Anything the WebView does not supply should simply be left out. The buttons, the forwarded download parameters and the existing texts should stay as they are.

When the WebView reports a download, `onDownloadStart` guesses a file name with `URLUtil.guessFileName` and uses it as the dialog title. The message comes straight from `R.string.dialog_download`. The `url` and `contentLength` parameters only go into the `DownloadDialogListener` so they can be forwarded to `MBD.onDownloadStart` after the positive click. The information that would help the user decide is already in hand but is never shown. A file named "setup.exe" looks the same whether it is a few kilobytes from the site being browsed or hundreds of megabytes from an unrelated host.

The browser activity builds this listener with `new MBDLR(this)`. That call and the constructor stay untouched. This is purely a change to what the dialog displays. The listener class, the click handling and the parameters handed to `MBD.onDownloadStart` are not involved. The title stays the guessed file name, and both buttons keep their current resource texts.

I want the confirmation text to stay first and unchanged. Below it, after a blank line, comes one details line holding the host and a formatted size. I put the message building into a private `buildMessage(url, contentLength)` so `onDownloadStart` keeps its one fluent builder chain. Only the `setMessage` argument changes. A small static `describeHost` turns the URL into a host or null.

A more obvious option is to add new string resources with labels like "Size:" and "From:". The strings this file uses come from a resource class it imports, and I would rather not add entries there for this. A label-free line avoids the problem and stays readable: a host name and a size need no captions. I join the two with a middle dot surrounded by spaces, kept in a `DETAIL_SEPARATOR` constant next to `mActivity`. I also considered putting the size in the title next to the file name. Long file names already crowd the title, though, and a truncated title would hide the size first.

For the size I use `android.text.format.Formatter.formatShortFileSize(mActivity, contentLength)`. It is part of the platform, localises the number and picks the unit. On newer platform versions it uses decimal units, so 2500000 bytes shows as about "2.5 MB". Older versions divide by 1024 and show about "2.4 MB". Either is fine for a confirmation prompt. For the host I use `android.net.Uri.parse(url).getHost()`. Both classes need new imports.

The edge cases come from what the WebView can hand over. The content length is often -1 when the server sends none, so only a strictly positive value is formatted. A zero length is also treated as unknown rather than shown as "0 B", since an honest empty file is rare and a misleading "0 B" for an unknown size is worse. Some download URLs have no host. For `data:` and `blob:` URLs, `Uri.parse` produces an opaque URI whose `getHost()` returns null. In that case the host part is omitted. A null `url` also yields no host instead of a crash in `Uri.parse`. If neither detail is available, nothing is appended, and the message is exactly today's `R.string.dialog_download` text with no trailing blank line.

Take an https URL with a normal host and a content length of 2500000. Today the dialog shows the file name as title and only the confirmation string as message. With the new code, the message is that string, a blank line, then the host, the separator and roughly "2.5 MB". Now take a `blob:` URL with a content length of -1. Today's output is the same as before. The new code finds no host and no usable size, so the message is identical to today's.

The header comment at the top describes the dialog as showing the file name as its title. I extend it to mention the details line, so the description of the dialog stays true. The existing remark that the log line is written before the user chooses stays accurate, and I leave the log call alone.

A test should pin down `buildMessage` for four combinations: host and size, host only, size only (a `data:` URL with a positive length), and neither. The last case must return exactly the resource string. Another check should confirm that lengths of 0 and -1 never produce a size. A dialog test can then assert that pressing the positive button still forwards the original `contentLength` unchanged, since only the display uses the formatted value.

@@ -1,7 +1,9 @@
 /*
  * Download listener that asks the user to confirm before anything is downloaded. When the WebView
  * reports a download, a file name is guessed from the URL, content disposition and MIME type, then
- * shown as the title of a confirm dialog. Each dialog gets its own DownloadDialogListener holding
+ * shown as the title of a confirm dialog. Below the confirmation text the dialog lists the host the
+ * file comes from and its size, leaving out whichever of the two the WebView did not supply.
+ * Each dialog gets its own DownloadDialogListener holding
  * that request's parameters. Only the positive button forwards them to MBD.onDownloadStart, and
  * cancelling just closes the dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -20,6 +24,8 @@
 
 public class MBDLR implements DownloadListener
 {
+	private static final String DETAIL_SEPARATOR = " \u00b7 ";
+	
 	private Activity mActivity;
 	
 	MBDLR(Activity activity)
@@ -34,12 +40,49 @@
 		DownloadDialogListener dialogListener = new DownloadDialogListener(url, userAgent, contentDisposition, mimetype, contentLength);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity)
 			.setTitle(filename)
-			.setMessage(mActivity.getResources().getString(R.string.dialog_download))
+			.setMessage(buildMessage(url, contentLength))
 			.setPositiveButton(mActivity.getResources().getString(R.string.action_download), dialogListener)
 			.setNegativeButton(mActivity.getResources().getString(R.string.action_cancel), dialogListener);
 		alertDialogBuilder.show();
 		// Logged as soon as the dialog is shown, before the user has chosen either button.
 		Log.i("Net-Tool", "Downloading" + filename);
+	}
+	
+	/**
+	 * Builds the dialog message: the usual confirmation text followed, when known, by the host the
+	 * file comes from and its size. Either detail is left out when the WebView did not supply it.
+	 */
+	private String buildMessage(String url, long contentLength)
+	{
+		StringBuilder message = new StringBuilder(mActivity.getResources().getString(R.string.dialog_download));
+		String details = describeHost(url);
+		if (contentLength > 0)
+		{
+			String size = Formatter.formatShortFileSize(mActivity, contentLength);
+			details = (details == null) ? size : details + DETAIL_SEPARATOR + size;
+		}
+		if (details != null)
+		{
+			message.append("\n\n").append(details);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the host of the download URL, or null for URLs that have none (data:, blob:, ...).
+	 */
+	private static String describeHost(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String host = Uri.parse(url).getHost();
+		if (host == null || host.length() == 0)
+		{
+			return null;
+		}
+		return host;
 	}
 	
 	/**
